When a permission result does not match the condition of a PermissionAction, for example a denial on an action that only continues when the permission is granted, the flow stops. The selector gets an empty list and nothing runs. Callers have no way to say what should happen instead, such as showing an explanation or taking a degraded path.

The listener should accept an optional list of fallback actions to offer the selector only when the condition does not match. Listeners created the way they are today must behave exactly as they do now.

Today `onResult` detaches itself from the `PermissionDispatcher` and logs the flag. It then switches on `permissionAction.permission` to build `successList`. When the condition matches, which is granted for `PERMRISSION_GRANTED`, denied for `PERMRISSION_DENIED`, or any result for `ALWAYS`, the list is a fresh copy of `permissionAction.actions`. When it does not match, the list is `Collections.emptyList()`. The selector is still called with that empty list, and only a non-null selection reaches `handleAction`. A mismatch is therefore a dead end. The listener has no way to carry "what to do otherwise", because its only inputs are the handler and the action.

I cannot add an "else" branch to `PermissionAction` itself, since that type belongs to the rest of the program and probably feeds a stored or parsed format. The natural place is the listener. It is already built per request, and it already holds everything needed to continue the flow. So I give it a third piece of state, a list of fallback actions, accepted through a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`. `ActionHandler` builds the listener with `new PermissionResultListener(this, permissionAction)` and later calls `onResult(permission, true)` on it, so that path has to compile and behave unchanged.

In the constructor, a null fallback list means "no fallback" and becomes `Collections.<Action>emptyList()`. A non-null list is copied into an unmodifiable list. The field is public and final like `action` and `handler`, so other code can read it, but neither the caller nor anyone else can change it after construction. The copy also keeps later mutation of the caller's list from affecting a request that is already in flight.

Inside the switch, the two mismatch branches stop using `Collections.emptyList()` directly and call a small private helper instead. The helper returns `Collections.emptyList()` when there is no fallback and a new `ArrayList` copy of `fallbackActions` otherwise. I keep the exact empty-list value for the no-fallback case deliberately. Without a fallback the selector then receives the very same immutable empty list it gets today, so any selector that distinguishes or trips over an immutable list sees no difference. When there is a fallback, it gets a fresh list, matching the rule the code already follows for the match case: never hand the selector a list the listener itself depends on.

I considered merging the fallback into the match path, for example always concatenating the fallback onto `successList`. That would change what the selector chooses from in the matching case and break the meaning of the condition. The fallback is strictly the "otherwise" branch. `ALWAYS` never produces a mismatch, so the fallback is never used for it, and the `default` branch still throws `IllegalStateException("Condition unknown")`. As today, the flag is logged before that throw.

Two examples. Take a `PERMRISSION_GRANTED` action with actions [A, B] and a result of `hasPermission == false`. Currently the selector receives an empty list, probably returns null, and nothing runs. With the new lines and a listener built with fallback [R], the selector receives a list holding R, and if it picks R, `handleAction(R)` runs. Built through the two-argument constructor, the same input still yields `Collections.emptyList()` and nothing runs. For a `PERMRISSION_DENIED` action and a granted result, the picture mirrors this: the fallback list is offered in place of the empty one.

The comments need care. The header comment says the follow-up list is picked from the condition, and it needs to mention the fallback. The comment before the selector call says a mismatch gives an empty list, which is now only true when no fallback was given. I also note in the switch that mismatch branches go through the helper. The remark that the selector never gets `permissionAction.actions` itself stays true.

Nothing else in the file changes. The callback is still cleared first, the analytics call keeps its arguments and position, and the null check before `handleAction` stays. Whether the selector treats a one-element list differently from a longer one is the selector's business. The listener only decides which list to offer.

A test should pin down five things. A listener built with two arguments passes an empty list on both mismatch branches and runs nothing. With a fallback, a mismatch on `PERMRISSION_GRANTED` and on `PERMRISSION_DENIED` offers exactly the fallback actions in order. A match never sees the fallback, including under `ALWAYS`. Mutating the list handed to the constructor afterwards does not change what the selector later receives. A null fallback should behave like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Receives the answer to a permission request and continues the action flow from it. It detaches
  * itself from the PermissionDispatcher, logs the permission and its outcome, picks the follow-up
- * list from the PermissionAction's condition, and has the handler's ActionSelector choose one
- * action from that list to run.
+ * list from the PermissionAction's condition (or, when the condition does not match, the
+ * listener's optional fallback list), and has the handler's ActionSelector choose one action
+ * from that list to run.
  */
 package app.action.handler;
 
@@ -20,10 +21,23 @@
 
     public final PermissionAction action;
     public final ActionHandler handler;
+    // Actions offered to the selector when the condition does not match; empty by default.
+    public final List<Action> fallbackActions;
 
     public PermissionResultListener(ActionHandler handler, PermissionAction action) {
+        this(handler, action, null);
+    }
+
+    public PermissionResultListener(ActionHandler handler, PermissionAction action, List<Action> fallbackActions) {
         this.handler = handler;
         this.action = action;
+        // A null list means no fallback; a given list is copied so later changes by the caller
+        // do not reach this listener.
+        if (fallbackActions == null) {
+            this.fallbackActions = Collections.<Action>emptyList();
+        } else {
+            this.fallbackActions = Collections.unmodifiableList(new ArrayList<>(fallbackActions));
+        }
     }
 
     @Override
@@ -48,12 +62,13 @@
                     // The selector gets a new list here, never permissionAction.actions itself.
                     successList = new ArrayList<>(permissionAction.actions);
                 } else {
-                    successList = Collections.emptyList();
+                    // A mismatch offers the fallback actions, if any.
+                    successList = mismatchList();
                 }
                 break;
             case PERMRISSION_DENIED:
                 if (hasPermission) {
-                    successList = Collections.emptyList();
+                    successList = mismatchList();
                 } else {
                     successList = new ArrayList<>(permissionAction.actions);
                 }
@@ -64,11 +79,20 @@
             default:
                 throw new IllegalStateException("Condition unknown");
         }
-        // For a condition that does not match, the selector receives an empty list; only a
-        // non-null choice is run.
+        // For a condition that does not match, the selector receives the fallback actions, or an
+        // empty list when there are none; only a non-null choice is run.
         Action selection = ((ActionSelector) this.handler.selectable).selectAction(successList);
         if (selection != null) {
             this.handler.handleAction(selection);
         }
     }
+
+    // Without a fallback this is the same empty list as before; otherwise a new copy, so the
+    // selector never gets fallbackActions itself.
+    private List<Action> mismatchList() {
+        if (this.fallbackActions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(this.fallbackActions);
+    }
 }
